A caller of `navigateToProfileScreenCoroutine` cannot tell how the navigation ended. `onComplete` runs both when the profile activity is started and when navigation stops because the recording plugin is not ready, and the function itself returns nothing useful. A screen that wants to offer a retry, or close itself only once the profile is opening, has no basis for that decision. Let callers learn from the call which way it ended: claimed by the earlier handling, stopped for the plugin, passed to the permission flow, or started directly. Routing, progress hiding, `onComplete` behaviour and existing calls must stay as they are.

`navigateToProfileScreenCoroutine` has four ways out, and today all of them look the same to the code that called it. Three of them hide progress, invoke `onComplete`, close the trace section and finish. The fourth passes `onComplete` on to `impl.openWithPermissions` and returns. The declared result is `Unit`, so neither the return value nor the callback says which exit was taken.

The plugin exit is where this hurts most. Take an intro entry with both permissions granted, `CameoPrefs` enabled and a recording plugin that is installed but not ready. Under the present lines progress disappears, `onComplete` runs and the call returns `Unit`, yet no profile opens. Now take an entry whose type is `ai_theater_profile_management` and which the earlier handling does not claim. The intro condition is false, so `startProfileActivity` is called, progress disappears, `onComplete` runs and the call again returns `Unit`. A caller sees the same thing in both cases, although only one of them leads to a new screen.

I make the function return an enum value, one per exit. The first example then gives `PLUGIN_NOT_READY` and the second gives `STARTED`. A navigation that was claimed before the permission check gives `HANDLED`, and the branch that calls `openWithPermissions` gives `PERMISSION_FLOW`. A Boolean would be smaller, but it cannot describe the last case honestly: when `openWithPermissions` has taken over, this function does not itself know whether the profile ends up open. `HANDLED` is also neither a plain success nor a failure, so folding these cases together would only move the ambiguity somewhere else.

The code suggests another route, which is to pass the result through `onComplete`. Its type is `(() -> Unit)?`, and changing that would break any caller that passes a stored `() -> Unit` value as well as the call to `openWithPermissions`, which receives the same callback. A second, optional callback at the end of the parameter list is no better. A caller that passes `onComplete` as a trailing lambda would suddenly have that lambda bound to the new parameter. A return value leaves the parameter list untouched, and it suits a suspend function, whose caller is already waiting for it to finish.

Compatibility rests on how the result is used today. A call made as a statement, or as the last expression of a coroutine lambda that expects `Unit`, compiles and behaves as before, because the value is simply dropped. The one shape that could notice is a function with an expression body that infers its own return type from this call, or one that declares `Unit` and returns the call directly. That is unlikely for a navigation helper that returned nothing, but it still has to be checked across the program.

The order inside each exit matters and does not move. `TraceLogger.end` still runs before the function returns, and at the three exits that invoke it `onComplete` still runs before the caller can read the outcome. Code that needs the outcome therefore has to act after the call rather than inside `onComplete`, and the documentation on the function should say so. It should also say that for `PERMISSION_FLOW` the callback has been handed on, since this function does not invoke it there. `STARTED` means that `startProfileActivity` was called, not that the activity is already on screen, and I word its comment accordingly.

A test should drive each of the four exits and pin the returned value together with the side effects. For `PLUGIN_NOT_READY` it should assert that progress is hidden, that `onComplete` runs once and that neither `openWithPermissions` nor `startProfileActivity` is called. For `PERMISSION_FLOW` it should assert that this function leaves both progress and `onComplete` alone. For `STARTED`, a management entry and an intro entry lacking the camera permission are both worth covering, because they reach the same final lines for different reasons.

@@ -11,7 +11,31 @@
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileServiceImpl
 import com.ss.android.ugc.aweme.tools.integration.plugin.integration.api.CreativeToolsPluginService
 
-suspend fun navigateToProfileScreenCoroutine(impl: AITheaterProfileServiceImpl, refreshCameoState: Boolean, params: AITheaterProfileNavigateParams, activity: Activity, onComplete: (() -> Unit)?) {
+/**
+ * How navigateToProfileScreenCoroutine ended. onComplete alone does not tell a caller whether the
+ * profile is opening, since it also runs when navigation stops early.
+ */
+enum class AITheaterProfileNavigationOutcome {
+    /** handleNavigateResult claimed the navigation, so nothing further was started. */
+    HANDLED,
+
+    /** The recording plugin is installed but not ready, so the profile was not opened. */
+    PLUGIN_NOT_READY,
+
+    /** openWithPermissions took over, along with progress and onComplete. */
+    PERMISSION_FLOW,
+
+    /** startProfileActivity was called directly. */
+    STARTED,
+}
+
+/**
+ * Opens the profile screen and returns how that ended. For every outcome but PERMISSION_FLOW,
+ * onComplete has already run by the time the outcome is returned; for PERMISSION_FLOW it has been
+ * handed to openWithPermissions. Code that depends on the outcome belongs after this call, not in
+ * onComplete.
+ */
+suspend fun navigateToProfileScreenCoroutine(impl: AITheaterProfileServiceImpl, refreshCameoState: Boolean, params: AITheaterProfileNavigateParams, activity: Activity, onComplete: (() -> Unit)?): AITheaterProfileNavigationOutcome {
     TraceLogger.begin("AITheaterProfileServiceImpl@d6e1.navigateToProfileScreen\$1")
     // A hidden cameo, or refreshCameoState set, refetches the current account's user before the
     // state is read below.
@@ -31,7 +55,7 @@
         impl.progressController.hide()
         onComplete?.invoke()
         TraceLogger.end("AITheaterProfileServiceImpl@d6e1.navigateToProfileScreen\$1")
-        return
+        return AITheaterProfileNavigationOutcome.HANDLED
     }
     if ("ai_theater_profile_intro" == str && PermissionResultUtils.hasPermission("android.permission.CAMERA") && PermissionResultUtils.hasPermission("android.permission.RECORD_AUDIO")) {
         if (CameoPrefs.isEnabled()) {
@@ -43,13 +67,13 @@
                 impl.progressController.hide()
                 onComplete?.invoke()
                 TraceLogger.end("AITheaterProfileServiceImpl@d6e1.navigateToProfileScreen\$1")
-                return
+                return AITheaterProfileNavigationOutcome.PLUGIN_NOT_READY
             }
             // openWithPermissions takes over; this path does not hide progress or call onComplete
             // itself.
             impl.openWithPermissions(params, state, str, activity, onComplete)
             TraceLogger.end("AITheaterProfileServiceImpl@d6e1.navigateToProfileScreen\$1")
-            return
+            return AITheaterProfileNavigationOutcome.PERMISSION_FLOW
         }
     }
     // Reached when the entry type, a missing permission or CameoPrefs rules out the permission
@@ -59,4 +83,5 @@
     impl.progressController.hide()
     onComplete?.invoke()
     TraceLogger.end("AITheaterProfileServiceImpl@d6e1.navigateToProfileScreen\$1")
+    return AITheaterProfileNavigationOutcome.STARTED
 }
